The order detail list can show custom bottom text in its load-more footer, but the code that creates the fragment cannot supply that text, so it is never applied. Make the text settable from outside, before or after the list is ready, without affecting existing callers.

DetailFragment keeps mShowBottomTxt as a private property that starts at null, and initListener passes it to the footer's setBottomTxt only when both the text and loadMoreFooterView are non-null. Because the property is private, no caller can give it a value, and the class itself does not assign one either. The condition in initListener is therefore always false, and the custom text never reaches the footer.

I want a public setter rather than a fifth constructor parameter. RiseDetailActivity constructs DetailFragment directly, and the constructor with queryType, timeType, busCode and title can stay exactly as it is. A setter also suits a screen that learns the text only after the fragment has been created, which a constructor argument would not. The parameter is a non-null String because null only means that no custom text was chosen, and I have no known default text to restore on the footer.

Timing is the main edge case. A caller that sets "No more orders" right after construction does so while loadMoreFooterView is still null, so the value has to be stored and applied later by initListener. A caller that sets it after initListener has run needs the footer updated immediately. One private helper can serve both paths: it returns when mShowBottomTxt is null and uses a safe call on the footer. Today "No more orders" cannot be supplied at all. With the setter, setBottomTxt receives that string in either order of events. If nobody calls the setter, the helper returns early and setBottomTxt is not called, just as now.

A test should pin down three cases: text set before initListener, text set after it, and no text set. Two successive calls after initListener should pass both strings on in order, so the later one wins. An empty string is non-null, so it is forwarded unchanged. How the footer displays the text in each status is up to LoadMoreFooterView and still has to be checked on screen.

@@ -21,6 +21,7 @@
 import kotlinx.android.synthetic.main.common_fragment_rise_order_detail.*
 
 class DetailFragment(queryType: String, timeType: String, busCode: String, title: String) : LazyLoadFragment<DetailContract.View, DetailPresenter>(), DetailContract.View, OnRefreshListener, OnLoadMoreListener {
+    // Custom bottom text of the load-more footer, null while none has been set.
     private var mShowBottomTxt: String? = null
 
     /**
@@ -170,14 +171,26 @@
         mPresenter?.pageBusOrderList(true)
     }
 
+    /**
+     * Sets the custom bottom text of the load-more footer. Before initListener has run the text is
+     * only stored; afterwards the footer is updated at once.
+     */
+    fun setShowBottomTxt(bottomTxt: String) {
+        mShowBottomTxt = bottomTxt
+        applyBottomTxt()
+    }
+
+    private fun applyBottomTxt() {
+        val bottomTxt = mShowBottomTxt ?: return
+        loadMoreFooterView?.setBottomTxt(bottomTxt)
+    }
+
     override fun initListener() {
         super.initListener()
-        // The footer is cast to LoadMoreFooterView so its status can be set; the custom bottom
-        // text is applied only when both it and the footer are non-null.
+        // The footer is cast to LoadMoreFooterView so its status can be set; a custom bottom text
+        // that was set before this point is applied now.
         loadMoreFooterView = mRV.loadMoreFooterView as LoadMoreFooterView?
-        if (mShowBottomTxt != null && loadMoreFooterView != null) {
-            loadMoreFooterView!!.setBottomTxt(mShowBottomTxt!!)
-        }
+        applyBottomTxt()
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
     }
